BaseDialog2 only knows its activity when it is built with the one-argument constructor and handed the Activity object itself. A themed wrapper around an Activity crashes that constructor, and the constructor that takes a theme leaves `activity` null even when given an Activity. Both should end up with the activity behind the context. A context with no activity behind it should be treated as it is today.

The `activity` field is public, so subclasses and callers can reasonably expect it to be usable once the dialog exists. Today only the one-argument constructor fills it, with a plain cast of the context. The constructor that takes `themeResId` passes its arguments to `super` and never touches the field. Whether `activity` is set therefore depends on which constructor a subclass happens to chain to, not on whether an Activity was supplied.

The cast is also too narrow. On Android a view's `getContext()` can return a `ContextThemeWrapper` around the Activity, for example when a theme is applied to part of a layout. Such a context has an Activity behind it, but it is not an Activity itself, so `(Activity) context` throws `ClassCastException`. Following the base contexts through `ContextWrapper` handles this. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and it stops at the first Activity it meets.

I want the lookup in the two-argument constructor, because the other one already delegates to it and both then get the same result. Repeating the cast there would be wrong: that constructor accepts any context today, and a subclass may rely on that, so it has to leave the field null when nothing is found. `getOwnerActivity()` from the platform is no substitute, since it returns null until someone sets an owner. The one-argument constructor is different: it rejects a context that is not an Activity, and I keep that strictness for contexts with no Activity anywhere behind them. Letting them through would only move the failure to a later use of `activity`. It stays a `ClassCastException`, thrown after the `super` constructor has run as before, though its message text becomes our own.

Take a `ContextThemeWrapper` whose base is an Activity A. With the present lines, the one-argument constructor throws and the two-argument one leaves `activity` null; afterwards both give A. Passing A directly gives A from the first constructor both before and after, while the second goes from null to A. Passing the application context still throws from the first and still leaves null in the second, because the walk ends at a base context that is not a `ContextWrapper`. The loop also ends quietly if a wrapper has no base attached yet.

Existing callers should not notice anything: `ShootLSOActivity`, for one, builds its `BindVipDialog` with `this`, which the loop returns on its first step. A subclass that chains to the themed constructor and assigns `activity` itself still wins, as its assignment runs later. One that treats a null `activity` as a signal would behave differently; that seems unlikely but should be checked. A test should pin down the direct, wrapped and doubly wrapped Activity for both constructors, plus the application context throwing in one and giving null in the other. The constructor comments have to change too, since they describe the cast and the null field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,16 +28,37 @@
     public Activity activity;
 
     /**
-     * Casts the context to Activity, so a non-Activity context throws ClassCastException. The
-     * two-argument constructor leaves activity null.
+     * Needs an Activity or a wrapper around one; a context with no Activity behind it throws
+     * ClassCastException.
      */
     public BaseDialog2(Context context) {
         this(context, R.style.custom_dialog);
-        activity = (Activity) context;
+        if (activity == null) {
+            throw new ClassCastException("No Activity behind context " + context);
+        }
     }
 
+    /**
+     * Accepts any context; activity stays null when there is no Activity behind it.
+     */
     public BaseDialog2(Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
+    }
+
+    /**
+     * Follows the base contexts, since a themed view context wraps its Activity instead of being
+     * one. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
